The test suite checks the image size rule with only one wrong size, an image one cell row too tall. A check that looked only at height, only at pixel count, or only at oversized images would still pass. Every wrong width and height should be rejected with IncorrectDimensionsException.

The only dimension case today is wrongSizeThrows. It passes a 240×168 image and expects IncorrectDimensionsException. That pins down one direction on one axis, and little more. The rule the border rests on is exactly 240×160, one 30×20 grid of 8×8 cells. Several broken checks would still satisfy this test. A check on the height alone would accept any width. A check that compares width times height with 38400 also rejects 240×168, since that is 40320 pixels, yet it lets a 160×240 image through. A check that only refuses images larger than the screen also rejects 240×168. It would then probably send a smaller picture into the cell loop, where BufferedImage.getRGB fails with an ArrayIndexOutOfBoundsException instead of the exception callers are meant to catch.

I keep wrongSizeThrows as it is and put four more expected-exception cases next to it, each a TYPE_INT_RGB image like the one it already builds. A 248×160 image is one cell too wide. A 232×160 image is one cell too narrow. A 240×152 image is one cell row too short. A 160×240 image has the same pixel count as the screen but with its sides swapped. Taken together, they need the width and the height each compared for equality with the exact screen size, and the comparison has to happen before any pixel is read.

I considered folding these into one parameterised test. The file uses plain @Test methods throughout, though, and separate methods name the failing size directly. So I follow the existing pattern. I also stay with whole-cell offsets instead of odd sizes such as 241×160. A size that is not a multiple of 8 could be rejected by some unrelated cell-alignment rule, while a whole-cell error can only be caught by a real size check.

Nothing else in the file changes. markedPicture still builds a 240×160 image, so the other tests and the PNG written from it elsewhere are unaffected. The new cases need no imports beyond BufferedImage and the exception type the file already uses.

@@ -77,6 +77,27 @@
 		new BorderImage(new BufferedImage(240, 168, BufferedImage.TYPE_INT_RGB));
 	}
 
+	@Test(expected=IncorrectDimensionsException.class)
+	public void tooShortThrows() throws Exception{
+		new BorderImage(new BufferedImage(240, 152, BufferedImage.TYPE_INT_RGB));
+	}
+
+	@Test(expected=IncorrectDimensionsException.class)
+	public void tooWideThrows() throws Exception{
+		new BorderImage(new BufferedImage(248, 160, BufferedImage.TYPE_INT_RGB));
+	}
+
+	@Test(expected=IncorrectDimensionsException.class)
+	public void tooNarrowThrows() throws Exception{
+		new BorderImage(new BufferedImage(232, 160, BufferedImage.TYPE_INT_RGB));
+	}
+
+	@Test(expected=IncorrectDimensionsException.class)
+	public void sidewaysThrows() throws Exception{
+		// As many pixels as the screen, so only a check of each side rejects it.
+		new BorderImage(new BufferedImage(160, 240, BufferedImage.TYPE_INT_RGB));
+	}
+
 	@Test(expected=TooManyColorsException.class)
 	public void sixteenthColourThrows() throws Exception{
 		BufferedImage bi=new BufferedImage(240, 160, BufferedImage.TYPE_INT_RGB);
